The chapter picker shows nothing but a blank list whenever there are no chapters to pick. If no grade has been chosen yet, the screen still asks the server for the outline of an empty grade. If the outline call answers with a non-200 status, the list stays empty and there is no way to try again short of leaving and reopening the screen. If the grade has no chapters, that looks exactly like a failure.

The screen should tell the user which of these cases they are in:
- no grade chosen yet,
- loading failed, with a tap to retry,
- the grade has no chapters.

It should also not send a request for an empty grade.

Today the screen builds a BaseQuickAdapter over an empty ArrayList and then calls loadChapters once from onCreate. loadChapters reads AppPrefs.INSTANCE.getSelectGrade() and passes it straight to textbookOutline. Its own comment says the grade is an empty string until one is chosen and is sent as it is. In onNext, a Status other than 200 simply returns. Otherwise t.Result.list goes into setNewData. The only things the user ever sees are the title "练习范围", the loading state and whatever rows arrive. Every unhappy path ends in the same blank RecyclerView.

That blankness has three distinct causes, and each needs a different response.
- An empty grade is a user-side precondition that no request can fix. The user has to go and choose a grade first.
- A non-200 answer is probably transient, so a retry is the natural remedy. Right now a retry requires finishing the activity and coming back through whatever launches it; the home screen is the one path I know of.
- An empty chapter list is a legitimate answer that should be stated, not hidden.

I want one place on screen that carries a short message for whichever case applies. In the retry case, that place should also be tappable.

BRVAH already has a mechanism for this: the adapter's empty view, shown in place of rows while the data list is empty. I will create a plain TextView in code, centre its text with Gravity.CENTER and hand it to chapterAdapter.setEmptyView. This needs no new layout resource and keeps everything inside this activity. The empty view wraps the TextView in its own container, and while the data is empty it occupies the list area. Showing it therefore needs no visibility juggling. Once setNewData receives real rows, the adapter stops showing the empty view by itself.

The TextView becomes a field next to chapterAdapter, because both onCreate and the request callback need to reach it. A small helper, showEmptyState, sets its text and either attaches a click listener that calls loadChapters again or clears the listener. Tying the retry to that one boolean is deliberate. I do not want "请先选择年级" or "本年级暂无章节" to respond to taps, since re-running the same request cannot change those outcomes. I also do not want a tap while a request is in flight to start a second one. So each path decides explicitly whether the message is retryable.

In loadChapters, I read the grade into a local first. If TextUtils.isEmpty says it is empty, the method shows "请先选择年级" and returns without touching HttpRequest. Otherwise it clears any earlier message, so a retry does not leave "加载失败，点击重试" on screen while the new request runs. It then sends the same request with the same ApiSubscriber arguments and the same 0L as before. I considered showing a loading text in the empty view. ApiSubscriber is constructed with flags that probably drive its own loading indicator, though, and this callback only sees onNext. A "正在加载…" line could then be left hanging if the call fails at the transport level. Clearing the text keeps that path exactly as it is today: blank, with whatever ApiSubscriber does on error. The comment about the grade being sent as it is becomes false and has to be rewritten.

In onNext, the non-200 branch now calls showEmptyState with "加载失败，点击重试" and retry enabled before returning. The comment above it, which says the list simply stays empty, is updated to match. After the status check I test t.Result.list for null or emptiness. If either holds, the screen shows "本年级暂无章节" without retry. Either way setNewData still receives the list, so a previously shown list is replaced just as before. The explicit null check is there because the message decision needs it, not as general defensiveness.

Two examples, under the present lines and under the new ones:
- selectGrade is "" on first launch. Today textbookOutline("") is sent and the result, whatever it is, ends as a blank list or at best rows for an unspecified grade. With the change, no request goes out and the centre of the list reads "请先选择年级".
- A chosen grade comes back with Status 500. Today the list stays empty with nothing to do. With the change, the list area reads "加载失败，点击重试". A tap clears the text and repeats the request, and a 200 with chapters replaces the message with rows.

Item taps are unaffected. The empty view is not an adapter item, so the click listener that stores the practice range, posts CmdEvent.PRACTICE_RANGE and finishes still only fires for real chapter rows. The AppPrefs writes and the event order stay exactly as they are. The file header comment, which claims the list starts empty and fills when the outline call answers, needs a sentence about the new states so it stays accurate.

The test that follows the home screen into this activity should be extended with a few cases:
- With an empty selectGrade, no outline request is made and the empty view shows the grade prompt.
- A non-200 response shows the retry text, and a click on it issues a second request.
- A 200 with an empty list shows the no-chapters text and ignores taps.
- A normal 200 still populates the rows, and tapping one still stores the id and name before the event is posted.

@@ -1,12 +1,16 @@
 /*
  * Lists the chapters of the grade stored in AppPrefs and lets the user pick one. The list starts
- * empty and fills when the outline call answers. A tap stores the chapter's id and name in
+ * empty and fills when the outline call answers. While it is empty, a message in its place says
+ * whether no grade is chosen yet, loading failed (tap to retry) or the grade has no chapters; with
+ * no grade chosen no request is sent. A tap on a chapter stores the chapter's id and name in
  * AppPrefs, posts CmdEvent.PRACTICE_RANGE on EventBus so registered screens can react, and closes
  * this screen.
  */
 package com.obdeno.suanshu.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
      */
     private BaseQuickAdapter<TextbookOutlineResponse.ListBean, BaseViewHolder> chapterAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; carries the reason.
+     */
+    private TextView emptyTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +74,43 @@
             EventBus.getDefault().post(CmdEvent.PRACTICE_RANGE);
             finish();
         });
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        chapterAdapter.setEmptyView(emptyTv);
         recyclerView.setAdapter(chapterAdapter);
         loadChapters();
     }
 
+    /**
+     * Puts text in the empty view; only a retryable message reloads the chapters when tapped.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyTv.setText(text);
+        emptyTv.setOnClickListener(retryable ? v -> loadChapters() : null);
+    }
+
     private void loadChapters() {
-        // The grade comes from AppPrefs.selectGrade, which is an empty string until one is chosen,
-        // and is sent as it is.
-        HttpRequest.request(App.apiService().textbookOutline(AppPrefs.INSTANCE.getSelectGrade()), new ApiSubscriber<TextbookOutlineResponse>(this, true, true) {
+        // The grade comes from AppPrefs.selectGrade, which is an empty string until one is chosen;
+        // without a grade there is nothing to ask for, so the user is told to choose one first.
+        String grade = AppPrefs.INSTANCE.getSelectGrade();
+        if (TextUtils.isEmpty(grade)) {
+            showEmptyState("请先选择年级", false);
+            return;
+        }
+        // Clears an earlier message, so a retry does not keep showing the failure while it runs.
+        showEmptyState("", false);
+        HttpRequest.request(App.apiService().textbookOutline(grade), new ApiSubscriber<TextbookOutlineResponse>(this, true, true) {
             @Override
             public void onNext(Response<TextbookOutlineResponse> t) {
                 super.onNext(t);
-                // On a non-200 status the list stays empty; super.onNext has already hidden the
-                // loading state.
+                // On a non-200 status the list stays empty and offers a retry; super.onNext has
+                // already hidden the loading state.
                 if (t.Status != 200) {
+                    showEmptyState("加载失败，点击重试", true);
                     return;
+                }
+                if (t.Result.list == null || t.Result.list.isEmpty()) {
+                    showEmptyState("本年级暂无章节", false);
                 }
                 // setNewData replaces the whole list and refreshes the view.
                 chapterAdapter.setNewData(t.Result.list);
